The user manager screen forgets its filters whenever the system recreates it, for instance after a configuration change or when the process is reclaimed while an editor is on top. The status goes back to unfiltered, the date range is dropped, and the list quietly shows different customers from the ones the user was working through.

Keep the chosen status and date range across recreation, both in the header and in what is requested. A date picker that was open must still apply its choice afterwards, and an open status popup must be closed cleanly. Opening the screen normally stays as it is today.

The filters of this screen live only in instance fields. Picking a radio button writes its tag into filterStatus, and picking a range writes two millisecond strings into startTime and endTime; requestPage reads all three. Nothing puts them into the saved instance state, although initView2 already receives savedInstanceState and only hands it on to super. A recreated activity therefore begins with an empty status and null times, whatever the user had chosen a moment earlier.

The popup makes the status part worse. Its radio group is inflated separately from the activity layout, so the platform's own view state saving probably never reaches it, and initSortPopup checks the button with id all every time it runs. The header texts are set from code when a choice is made, so they too have to be set again from code.

Two kinds of window can be open at that moment. The date picker is shown through the support fragment manager, so the framework can bring it back by itself. But initView2 always builds a new TimePickerDialog and gives the listener to that one, so the dialog that comes back on screen probably has no listener from here, and confirming a range in it cannot reach the filter. The status popup is a plain window, and onDestroy does not close it, so it can outlive the activity that owns it.

Take a user who picks 2024.01.01 to 2024.01.31, with bounds 1704067200000 and 1706659200000. Today the header reads "2024.01.01-2024.01.31" and both bounds are set. After recreation startTime and endTime are null and nothing sets the header again, so the first load carries no range. With the change the new instance starts with "1704067200000" and "1706659200000", and the header shows the same range text as before.

The status case is similar. Suppose a button has the tag "2". Today filterStatus is "2" until recreation and "" afterwards, with the all button checked. With the change filterStatus is "2" again, the button carrying that tag is checked, and the header takes its text from that button.

I save four strings: the status tag, the two bounds and the range text. The range text is needed because the listener receives it ready-made as start and end, and rebuilding it from milliseconds would mean guessing the dialog's date format. The status text needs no such copy, since the button found by its tag supplies it, and it then also follows a language change.

The order of restoring matters. The base class probably starts the first load, and nothing near the start of initView2 tells me exactly when. So I read the saved values before calling super.initView2, which means any load it starts or schedules already sees the right fields. The header and the radio group can only be filled later, once their views exist, so restoring splits into a field step and a display step.

The restored radio button has to be checked before the change listener is attached, exactly as the default one is now. Otherwise restoring would count as a user's choice and start a second reload on top of the first. Keeping that step where the default check stands today preserves this property without a flag to suppress the listener.

For the date picker I look up the dialog in the fragment manager first, and create a new one only when none came back. The listener then goes to whichever instance is used. The lookup needs a tag that identifies this dialog, so the empty tag passed to show gives way to a named one. Storing the listener inside the dialog is no option, because an anonymous listener tied to the old activity cannot travel in a bundle.

The no-limit choice deserves care. It leaves empty strings in the time fields, whereas an unused picker leaves nulls, and the request may well treat the two differently. A bundle keeps null and empty apart, so I restore each as it was. I use the same distinction for the range text: null means the layout's own header stays untouched, empty means the generic time text, and anything else is shown as it stands.

A saved status might match no button, for example if the popup layout changes in an app update while the state is kept. Sending a filter that the popup cannot show would be confusing, so in that case I clear it and check the all button. The header then keeps its layout text, and the field agrees with the selection.

I leave the loaded rows, the scroll position and the row last handed to an editor out of the saved state. The list is probably fetched anew after recreation, by which time a remark or status saved in the editor should come from the server. Storing whole customers would enlarge the bundle and risk showing old data. The status popup is closed in onDestroy rather than reopened; its dismiss listener resets the arrow, and the restored selection is there on the next tap.

Both filters already end in the same pair of steps, a refresh from code and then turning the spinner on by hand, written three times. Since I am reshaping these paths anyway, I put that pair in one place and let both date callbacks go through one routine that sets the bounds, the range text and the header together. That way the saved text cannot drift from the saved bounds. The route table and the message list both open this screen by its class, and with no saved state they get the same empty status, null times and default selection as now.

A test should recreate the activity with a status and a range set, and check that the first request carries the tag and both bounds, that the header shows both choices, and that only the normal first load happens. It should also recreate after the no-limit choice and expect empty strings rather than nulls, and recreate with the picker open, then confirm a range and see the list reload. A last case opens the screen without saved state and expects the all button checked and null times.

@@ -2,11 +2,13 @@
  * Shows a paginated, pull-to-refresh list of customers that can be filtered by a status picked in
  * a full-screen popup radio group and by a date range picked in a time picker dialog. Each filter
  * writes into fields (filterStatus, startTime, endTime) that requestPage reads, then calls
- * onRefresh and shows the refresh spinner. Tapping a row's status or remark opens an editor
+ * onRefresh and shows the refresh spinner. The chosen filters are kept in the saved instance state,
+ * so a recreated activity loads its list and fills its header with the same status and date range;
+ * the rows themselves are not saved. Tapping a row's status or remark opens an editor
  * activity. The tapped customer and its adapter position are kept so that a returned status
  * (through onActivityResult) or remark (through a RemarkEvent on the event bus) can be written
  * into that item and only its row redrawn. Registering on the event bus in initView2 is paired
- * with unregistering in onDestroy, which also cancels the API object.
+ * with unregistering in onDestroy, which also closes the status popup and cancels the API object.
  */
 package com.quarinex.czjorg.ui.usermanager.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     public static final int REQUEST_STATUS = 273;
     public static final int REQUEST_REMARK = 274;
 
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_STATUS = "user_manager_filter_status";
+    private static final String KEY_START_TIME = "user_manager_start_time";
+    private static final String KEY_END_TIME = "user_manager_end_time";
+    private static final String KEY_TIME_LABEL = "user_manager_time_label";
+
+    /**
+     * Fragment tag of the time picker, used to find the dialog again when the framework has
+     * restored it together with a recreated activity.
+     */
+    private static final String TIME_PICKER_TAG = "user_manager_time_picker";
+
     private TextView statusText, timeText;
     private ImageView statusIcon;
     /**
@@ -69,6 +86,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Header text of the chosen range, or empty after onNoLimitSelected. Null, like startTime,
+     * until the picker is first used.
+     */
+    private String timeLabel;
     private RadioGroup sortRadioGroup;
     private SortPopupWindow sortPopup;
 
@@ -99,10 +121,9 @@
                 }
             }
         });
-        // Checked before the change listener is attached at the bottom of this method, so this
-        // initial selection does not trigger a reload.
-        RadioButton all = sortRadioGroup.findViewById(R.id.all);
-        all.setChecked(true);
+        // Called before the change listener is attached at the bottom of this method, so neither
+        // the default nor a restored selection triggers a reload.
+        checkInitialStatus();
         sortPopup = new SortPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sortPopup.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x55000000);
@@ -125,10 +146,7 @@
                 // label shown in the header is the button's text, while the value sent to the
                 // server is the tag.
                 filterStatus = radioButton.getTag().toString();
-                onRefresh();
-                // The refresh is started from code rather than by a swipe, so the spinner is
-                // turned on by hand.
-                swipeRefreshLayout.setRefreshing(true);
+                reloadWithFilters();
                 if (sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 }
@@ -138,6 +156,9 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
+        // Comes before the super call, so that the filter fields are already in place whenever the
+        // base class starts the first load.
+        restoreFilters(savedInstanceState);
         super.initView2(savedInstanceState);
         // Lets onEventMainThread receive RemarkEvent posts; the matching unregister is in
         // onDestroy.
@@ -153,28 +174,103 @@
 
         statusSortView.setOnClickListener(this);
         timeSortView.setOnClickListener(this);
-        timePicker = new TimePickerDialog();
+        initTimePicker();
+        initSortPopup();
+        showTimeLabel();
+    }
+
+    /**
+     * Reads the filter fields back from the saved instance state. On a normal start there is none
+     * and the fields keep their initial values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS, "");
+        // These three stay null if the picker had not been used, and empty after
+        // onNoLimitSelected.
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+    }
+
+    /**
+     * Takes over a picker that the framework restored because it was open when the activity was
+     * recreated, or creates a new one. Either way the listener belongs to this activity.
+     */
+    private void initTimePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restored instanceof TimePickerDialog) {
+            timePicker = (TimePickerDialog) restored;
+        } else {
+            timePicker = new TimePickerDialog();
+        }
         timePicker.setDateSelectListener(new TimePickerDialog.DateSelectListener() {
             @Override
             public void onDateRangeSelected(String start, String end, long startmills, long endmills) {
                 // Shows the range as "start-end", while the request uses the millisecond values.
-                timeText.setText(start + "-" + end);
-                startTime = String.valueOf(startmills);
-                endTime = String.valueOf(endmills);
-                onRefresh();
-                swipeRefreshLayout.setRefreshing(true);
+                applyTimeRange(String.valueOf(startmills), String.valueOf(endmills), start + "-" + end);
             }
 
             @Override
             public void onNoLimitSelected() {
-                timeText.setText(getString(R.string.time));
-                startTime = "";
-                endTime = "";
-                onRefresh();
-                swipeRefreshLayout.setRefreshing(true);
+                applyTimeRange("", "", "");
             }
         });
-        initSortPopup();
+    }
+
+    /**
+     * Sets the time filter and its header text together, then reloads the list.
+     */
+    private void applyTimeRange(String start, String end, String label) {
+        startTime = start;
+        endTime = end;
+        timeLabel = label;
+        showTimeLabel();
+        reloadWithFilters();
+    }
+
+    /**
+     * Shows the chosen range, or the generic time text when there is no limit. Before the picker is
+     * first used the text from the layout is left alone.
+     */
+    private void showTimeLabel() {
+        if (timeLabel == null) {
+            return;
+        }
+        timeText.setText(timeLabel.isEmpty() ? getString(R.string.time) : timeLabel);
+    }
+
+    /**
+     * Checks the radio button whose tag equals a restored filterStatus and shows its text in the
+     * header; without a restored status the "all" button is checked and the header is left alone.
+     */
+    private void checkInitialStatus() {
+        if (!filterStatus.isEmpty()) {
+            View restored = sortRadioGroup.findViewWithTag(filterStatus);
+            if (restored instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) restored;
+                radioButton.setChecked(true);
+                statusText.setText(radioButton.getText());
+                return;
+            }
+            // No button stands for the saved status, so do not filter by something the popup
+            // cannot show.
+            filterStatus = "";
+        }
+        RadioButton all = sortRadioGroup.findViewById(R.id.all);
+        all.setChecked(true);
+    }
+
+    /**
+     * Reloads the list from its first page under the current filter fields.
+     */
+    private void reloadWithFilters() {
+        onRefresh();
+        // The refresh is started from code rather than by a swipe, so the spinner is turned on by
+        // hand.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -319,9 +415,9 @@
                 setSortArrow(true);
             }
         } else if (view == timeSortView) {
-            // Shows the time picker dialog fragment with an empty tag; its listener set in
-            // initView2 performs the reload.
-            timePicker.show(getSupportFragmentManager(), "");
+            // Shows the time picker dialog fragment under the tag that initTimePicker looks for
+            // after a recreation; the listener set there performs the reload.
+            timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -338,8 +434,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters when the activity is recreated.
+        outState.putString(KEY_FILTER_STATUS, filterStatus);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity it belongs to.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
         // Cancels the API object and drops it, then stops event delivery to this activity.
         if(userManagerApi != null){
             userManagerApi.cancel();
